Automatic SMS code capture stops working once the receiver has been unregistered and registered again. The SMS retriever is started without regard to the receiver, so its only start may have expired, or failed, by the time the receiver returns. Nothing starts the retriever again, and the formula waits for a code that cannot arrive.

Every registration that follows an unregistration, and the first one too, should begin with a fresh retriever start, and codes should be awaited only after that start succeeds. The retriever should no longer be started while no receiver is registered. Rounds within one registration should work as they do today.

The formula runs a loop with two counters. `smsClientRequestId` is the key of the stream that calls `startSmsRetriever()`, and `smsCodeRequestId` is the key of the stream that waits for a code. A successful start raises `smsCodeRequestId` by one, and a received code or error raises `smsClientRequestId`, which begins the next round. The code stream is guarded by `state.smsReceiverRegistered && state.smsCodeRequestId > 0`, but the retriever stream has no guard at all.

That missing guard is the cause of the problem. A retriever start on Android is not open-ended: the platform listens for a matching message for about five minutes and then broadcasts a timeout. Both outcomes are delivered by broadcast, so both are lost if no receiver is registered when they are sent. The loop depends on one of them arriving, because only a code or an error moves `smsClientRequestId` on.

A concrete sequence shows the stall. The formula starts with both counters at 0, the retriever starts under key 0, and `smsCodeRequestId` becomes 1. The receiver is registered, and the code stream opens under key 1. Then the receiver is unregistered, which today only sets `smsReceiverRegistered` to false, so the counters remain 0 and 1. The timeout passes unheard. When the receiver is registered again, the guard holds at once because 1 is greater than 0, and the code stream opens under key 1. The retriever stream still has key 0, so it is not restarted, and the code stream waits on a start that has already expired.

The failure branch has a related dead end. If the very first start fails, the error is logged and `smsCodeRequestId` stays 0. The code stream therefore never opens, nothing can raise `smsClientRequestId`, and no later registration helps. The same unguarded stream also means that a first registration made long after the formula starts can already be too late for the start it relies on.

I want the life of a retriever start to be tied to the registration that can hear its result. The direct way is to put the retriever stream behind `state.smsReceiverRegistered`, as the code stream already is. Formula stops a stream that an evaluation no longer declares and starts it when it is declared again, even under the same key. Unregistering therefore ends the stream, and the next registration calls `startSmsRetriever()` once more without any change to `smsClientRequestId`.

The guard alone is not quite enough. If `smsCodeRequestId` kept its value of 1 across the gap, the code stream would reopen immediately on registration, before the new start had succeeded, and it would stay open even if that start failed. So unregistering also sets `smsCodeRequestId` back to 0. The existing check for a value above 0 then means what it should: the retriever has started during the current registration. Returning to 0 and then to 1 is safe for the key, because the code stream is not declared while the receiver is off.

With both parts in place, the same sequence recovers. Before registration nothing runs and the counters are 0 and 0. Registration starts the retriever under key 0, and its success moves `smsCodeRequestId` to 1, which opens the code stream. Unregistering closes both streams and leaves 0 and 0. The second registration starts the retriever under key 0 again, its success gives 1 again, and the code stream opens on a live start. If the first start fails instead, the counter stays 0, and unregistering and registering again gives the retriever another attempt.

One alternative is to keep the early start and raise `smsClientRequestId` on every registration request. That would also cancel a start still in flight, and it would replace a healthy one if a second register request arrived while the receiver was already on. Avoiding this needs another flag in `State` to record whether the last start is still usable, and an early start would still be running with nobody to hear it. Another alternative is to retry directly in the failure branch, but on a device where the start always fails that would spin without a pause. Waiting for the next registration is bounded by the caller.

The visible cost is that the first start now happens on registration and not when the formula starts. A message that arrives between registration and the completed start could be missed, but that window should be short, since the start is only a request to the platform. The order of `registerReceiver()` and the retriever start within one transition depends on how Formula runs effects and streams. It probably does not matter, because the platform answers asynchronously, but it still has to be checked. If the receiver is unregistered while a start is in flight, that stream is dropped, so a late success cannot raise the counter afterwards.

The rounds inside a single registration keep their mechanism. The retriever callback still logs an error without touching the counter, and a success still adds one. `State` keeps its fields and the constructor of `ICAutomaticSmsVerificationFormulaImpl` is untouched, so the Dagger component that builds it needs no change. Several comments do become inaccurate: the file header, the note on `State`, the one about failures, and the one above the code stream, which speaks of at least one successful start at any time.

Tests should count calls to `startSmsRetriever()`. I would expect none before registration, one after it, and a second after unregistering and registering again. Code observation should stay closed after the second registration until the second start succeeds. A further case should make the first start fail, then cycle the receiver and check that a code reaches `verificationCodeReceived`. Finally, a received code without any unregistration should still trigger the next start, which confirms that the normal loop survives.

@@ -1,9 +1,10 @@
 /*
- * Drives a repeating loop of automatic SMS code capture and renders nothing. Raising
- * `smsClientRequestId` restarts the SMS retriever, and a successful start raises
- * `smsCodeRequestId`. Once the receiver is registered, that counter starts a stream that waits for
- * the code. Each received code or error raises `smsClientRequestId` again, which starts the next
- * round. The input's register and unregister request ids switch the broadcast receiver on and off.
+ * Drives a repeating loop of automatic SMS code capture and renders nothing. The input's register
+ * and unregister request ids switch the broadcast receiver on and off, and the loop runs only while
+ * the receiver is registered. Each registration begins with a fresh start of the SMS retriever. A
+ * successful start raises `smsCodeRequestId`, which starts a stream that waits for the code. Each
+ * received code or error raises `smsClientRequestId`, which restarts the retriever for the next
+ * round.
  */
 package com.instacart.client.automaticsmsverification
 
@@ -22,7 +23,8 @@
 ) : Formula<ICAutomaticSmsVerificationFormula.Input, ICAutomaticSmsVerificationFormulaImpl.State, Unit>(), ICAutomaticSmsVerificationFormula {
     /**
      * The two request ids act as restart keys for their Rx streams, so raising one by one replaces
-     * the running stream.
+     * the running stream. `smsCodeRequestId` goes back to 0 when the receiver is unregistered, so a
+     * positive value means that the retriever has started during the current registration.
      */
     data class State(
         val smsClientRequestId: Int = 0,
@@ -39,24 +41,29 @@
         return Evaluation(
             renderModel = Unit,
             updates = snapshot.context.updates {
-                // Starting the SMS retriever successfully triggers a new SMS code request
-                onEvent(
-                    RxStream.fromObservable(state.smsClientRequestId) {
-                        automaticSmsVerificationUseCase.smsRetrieverClientUseCase.startSmsRetriever()
-                            .toObservable()
-                    }
-                ) { event: CT<Boolean> ->
-                    val error = event.errorOrNull()
-                    // On failure the code counter stays as it is, so no code observation starts
-                    // and the retriever is not retried until `smsClientRequestId` changes.
-                    if (error != null) {
-                        transition(Effects {
-                            ICLog.e(error)
-                        })
-                    } else {
-                        // For example, 0 becomes 1, which lets the code stream below start once
-                        // the receiver is registered.
-                        transition(state.copy(smsCodeRequestId = state.smsCodeRequestId + 1))
+                // The retriever reports its result by broadcast and gives up after a while, so it
+                // only runs while the receiver is there to hear it. Registering the receiver again
+                // starts this stream again, even if `smsClientRequestId` is unchanged.
+                if (state.smsReceiverRegistered) {
+                    // Starting the SMS retriever successfully triggers a new SMS code request
+                    onEvent(
+                        RxStream.fromObservable(state.smsClientRequestId) {
+                            automaticSmsVerificationUseCase.smsRetrieverClientUseCase.startSmsRetriever()
+                                .toObservable()
+                        }
+                    ) { event: CT<Boolean> ->
+                        val error = event.errorOrNull()
+                        // On failure the code counter stays as it is, so no code observation starts
+                        // and the retriever is not retried until `smsClientRequestId` changes or
+                        // the receiver is unregistered and registered again.
+                        if (error != null) {
+                            transition(Effects {
+                                ICLog.e(error)
+                            })
+                        } else {
+                            // For example, 0 becomes 1, which lets the code stream below start.
+                            transition(state.copy(smsCodeRequestId = state.smsCodeRequestId + 1))
+                        }
                     }
                 }
 
@@ -72,14 +79,21 @@
 
                 if (input.unregisterSmsReceiverRequestId > 0) {
                     onEvent(StartEventStream(input.unregisterSmsReceiverRequestId)) { _: Int ->
-                        transition(state.copy(smsReceiverRegistered = false), Effects {
+                        // A retriever start does not outlast the registration it was made for.
+                        // Clearing the code counter keeps the code stream closed after the next
+                        // registration until the retriever has started again.
+                        val nextState = state.copy(
+                            smsCodeRequestId = 0,
+                            smsReceiverRegistered = false
+                        )
+                        transition(nextState, Effects {
                             automaticSmsVerificationUseCase.broadcastUseCase.unregisterReceiver()
                         })
                     }
                 }
 
-                // The code stream needs both a registered receiver and at least one successful
-                // retriever start.
+                // The code stream needs both a registered receiver and a successful retriever start
+                // made during the current registration.
                 if (state.smsReceiverRegistered && state.smsCodeRequestId > 0) {
                     onEvent(
                         RxStream.fromObservable(state.smsCodeRequestId) {
